The DDL for TB_GSDataFix, TB_FBFriend and TB_PayState appears three times each: once in the class's own table statements, once in onCreate, and once in the matching upgrade step. The class-level statements are never used. If someone later adds a column in only one of those places, fresh installs and upgraded installs quietly end up with different schemas. Each of these tables should have exactly one definition, used by both schema creation and upgrade. The SQL that runs and the log output must stay exactly as they are today.

Today the class declares gsDataFixTableSql, fbFriendTableSql and payStateTableSql as private final fields holding the create statements. onCreate does not read them. It declares its own locals, GSDataFixRecordSql, fbFriendSql and payStateSql, with the same literals. The version-6, 7 and 8 steps of onUpgrade do the same with GSDataFixRecordSql, fbFriendRecordSql and payStateSql. Each statement is therefore written out three times, and the copy stored on the class is dead.

That matters because of what the onCreate comment promises. It says fresh installs and upgraded installs end up with the same tables. The promise only holds while all three copies stay character for character identical. Suppose a maintainer adds a column to TB_PayState in the field and in onCreate but misses the version-8 step. Devices that upgrade then get the old shape. The code that writes payinfo_json or pay_type would fail there, and it would fail only on those devices. The comment above gsDataFixTableSql already treats the field as the reference copy, so the sensible move is to make it the one that actually runs.

My plan is to have onCreate execute gsDataFixTableSql, fbFriendTableSql and payStateTableSql directly, and to have the three upgrade steps execute the same fields and pass them to their log messages. I considered a single method that creates all three tables and is called from both paths. It doesn't fit onUpgrade, though. onUpgrade runs each table in its own oldVersion guard, and an install at version 7 must create only TB_PayState. Keeping one field per table keeps each upgrade step self-contained. I also considered making the fields static, but that is churn this task doesn't need, as explained below.

Initialisation order needs a check. The fields are instance fields with initialisers, and Java runs those as soon as the super(...) call in the constructor returns. The constructor body then calls getWritableDatabase, and that call is what triggers onCreate or onUpgrade. By then all three fields are set. A later lazy open through getReadableDatabase also sees them set. So the fields can stay instance fields, and I can avoid changing their declarations at all.

I am deliberately leaving failReasonUpdateSql alone. It looks like another unused template, but its '%s' slots splice fail_reason and hash into quoted SQL text. updateTable and updateRowsBatch instead use a statement with ? placeholders and bind those values. These are not interchangeable, so folding them together would be a behaviour change, not a deduplication.

Two comments need mending. The onCreate comment refers to "the three literal tables that match" the upgrade steps, and that stops being accurate once onCreate runs the fields. The comment on gsDataFixTableSql describes itself as a copy of the onCreate and version-6 statements, and it should instead say that both of them run it. The onUpgrade comment about "this step and the next two" using "if not exists" stays true, because the field text keeps that clause.

Take a fresh install first. onCreate currently executes the literal "create table if not exists TB_GSDataFix(_id integer primary key autoincrement,data text,hash text,upload_result text,fail_reason text,thirteenTimeL integer);", followed by the TB_FBFriend and TB_PayState literals. After the change it executes the three fields, whose text is the same. Now take an upgrade from oldVersion 5. Today the log shows "version6-sql:" followed by that TB_GSDataFix text, then the version7 and version8 lines, and each literal is executed. After the change the guards oldVersion <= 5, <= 6 and <= 7 are unchanged. The log prefixes are identical and carry the same text, and the same statements run in the same order. An install at version 7 still runs only the TB_PayState step.

A test should create the database fresh and, separately, open a version-5 database with this helper. It should then compare the sql column of sqlite_master for TB_GSDataFix, TB_FBFriend and TB_PayState between the two. The rows should be identical, and identical to what the class produced before. It is also worth checking that opening a version-7 database leaves an existing TB_FBFriend untouched and adds only TB_PayState.

@@ -36,8 +36,8 @@
     private static final int VERSION = 8;
 
     /**
-     * Same DDL as the TB_GSDataFix statement in onCreate and the version-6 upgrade step. Because
-     * of "if not exists", running it against an existing table changes nothing.
+     * The TB_GSDataFix DDL, run by onCreate and by the version-6 upgrade step. Because of
+     * "if not exists", running it against an existing table changes nothing.
      */
     private final String gsDataFixTableSql =
             "create table if not exists TB_GSDataFix(_id integer primary key autoincrement,data text,hash text,upload_result text,fail_reason text,thirteenTimeL integer);";
@@ -562,26 +562,18 @@
         try {
 
             // A fresh install creates the full schema in one pass. This includes statement 316,
-            // which upgrade steps 4 and 5 also run, and the three literal tables that match the
-            // version-6, 7 and 8 steps. Fresh and upgraded installs therefore end with the same
-            // tables.
+            // which upgrade steps 4 and 5 also run, and the three table statements held in fields,
+            // which the version-6, 7 and 8 steps run as well. Fresh and upgraded installs
+            // therefore end with the same tables.
             db.execSQL(StringTables.strings[100]);
             db.execSQL(StringTables.strings[111]);
             db.execSQL(StringTables.strings[114]);
 
             db.execSQL(StringTables.strings[316]);
 
-            String GSDataFixRecordSql =
-                    "create table if not exists TB_GSDataFix(_id integer primary key autoincrement,data text,hash text,upload_result text,fail_reason text,thirteenTimeL integer);";
-            db.execSQL(GSDataFixRecordSql);
-
-            String fbFriendSql =
-                    "create table if not exists TB_FBFriend(_id integer primary key autoincrement,fbid text NOT NULL UNIQUE,uid text,friends_json text);";
-            db.execSQL(fbFriendSql);
-
-            String payStateSql =
-                    "create table if not exists TB_PayState(_id integer primary key autoincrement,sdkid text NOT NULL UNIQUE,upload_result text,payinfo_json text,pay_type text);";
-            db.execSQL(payStateSql);
+            db.execSQL(gsDataFixTableSql);
+            db.execSQL(fbFriendTableSql);
+            db.execSQL(payStateTableSql);
 
         } catch (SQLException e) {
             KarmaLog.logException("建表" + e.toString());
@@ -640,24 +632,18 @@
         // The create statements in this step and the next two use "if not exists", so they leave
         // tables that are already present unchanged.
         if (oldVersion <= 5) {
-            String GSDataFixRecordSql =
-                    "create table if not exists TB_GSDataFix(_id integer primary key autoincrement,data text,hash text,upload_result text,fail_reason text,thirteenTimeL integer);";
-            KarmaLog.logMessage("DBManager :onUpgrade:", "version6-sql:" + GSDataFixRecordSql);
-            db.execSQL(GSDataFixRecordSql);
+            KarmaLog.logMessage("DBManager :onUpgrade:", "version6-sql:" + gsDataFixTableSql);
+            db.execSQL(gsDataFixTableSql);
         }
 
         if (oldVersion <= 6) {
-            String fbFriendRecordSql =
-                    "create table if not exists TB_FBFriend(_id integer primary key autoincrement,fbid text NOT NULL UNIQUE,uid text,friends_json text);";
-            KarmaLog.logMessage("DBManager :onUpgrade:", "version7-sql:" + fbFriendRecordSql);
-            db.execSQL(fbFriendRecordSql);
+            KarmaLog.logMessage("DBManager :onUpgrade:", "version7-sql:" + fbFriendTableSql);
+            db.execSQL(fbFriendTableSql);
         }
 
         if (oldVersion <= 7) {
-            String payStateSql =
-                    "create table if not exists TB_PayState(_id integer primary key autoincrement,sdkid text NOT NULL UNIQUE,upload_result text,payinfo_json text,pay_type text);";
-            KarmaLog.logMessage("DBManager :onUpgrade:", "version8-sql:" + payStateSql);
-            db.execSQL(payStateSql);
+            KarmaLog.logMessage("DBManager :onUpgrade:", "version8-sql:" + payStateTableSql);
+            db.execSQL(payStateTableSql);
         }
     }
 
